The teacher-team test's description promises that a reused row drops the photo it showed earlier, but the test only checks a freshly created row. A bind that leaves an old image in place would still pass. Please add a check that a row which already holds an image and is bound again to a teacher without a photo shows the default logo. Also make the existing description claim only what it checks.

The current test, teacherTeamRowWithoutAPhotoShowsTheDefaultLogo, hosts DocTeacherTeamAdapter in a plain Activity with one empty StdTeachersVirtual. It lays the list out with idle() and reads the drawable of R.id.ivImage in child 0. Its javadoc ends with "(a reused row drops the earlier photo)", but nothing in the body reuses a row. The ImageView it reads has just been inflated, so it shows whatever the layout or the first bind put there. If the bind only set an image when a photo exists and otherwise left the view alone, a fresh row could still pass, because the layout itself may hold the default logo. A row that scrolls back into view and is bound to a different teacher is the case the comment is about, and it is not exercised.

I will keep the existing test for the fresh row and trim its javadoc to what it checks. Beside it I will add a test for the reused row. That test needs a row that already carries a foreign image and then gets bound again. I get it by laying out the list, calling setImageResource(android.R.drawable.ic_delete) on the ImageView as a stand-in for an earlier teacher's photo, calling notifyItemChanged(0) on the adapter, and running idle() again. The framework drawable is certain to exist and is not the default logo, so the two are easy to tell apart through getCreatedFromResId.

One catch is the item animator. With the default animator and change animations on, a changed item is usually bound into a new ViewHolder so the old and new views can cross-fade. The test would then read a freshly built row and prove nothing. Setting the item animator to null makes RecyclerView rebind the same holder, which is also what plain recycling during scrolling does. To be sure the check reads the same view, the test compares the ImageView in child 0 after the rebind with the one it planted the image in. It uses assertEquals on the view objects, which for views means identity, so the static imports stay as they are. Both checks go through the shadow's getCreatedFromResId, the same way as the existing test.

The expected values are these. Before the rebind, getCreatedFromResId of the ImageView gives android.R.drawable.ic_delete, because the test planted it. After notifyItemChanged(0) and idle(), a bind that resets the image gives R.drawable.ic_default_user_logo. A bind that skips the image when there is no photo leaves android.R.drawable.ic_delete, and the new test fails. The old test cannot catch that second case, because its row never held another image.

Nothing else in the file changes. The two server-backed tests keep their data and expected strings, and the fresh-row assertion stays exactly as strict as it is. The new test needs no server and no imports beyond those already present.

@@ -80,7 +80,7 @@
         assertEquals("陈静\nchen@school.cn\n周明\n没有更多数据了\n", texts(alumni.findViewById(R.id.recycler_view)));
     }
 
-    /** 教师团队: a row of a teacher without a photo shows the default logo (a reused row drops the earlier photo). */
+    /** 教师团队: a freshly created row of a teacher without a photo shows the default logo. */
     @Test
     public void teacherTeamRowWithoutAPhotoShowsTheDefaultLogo() {
         // A plain Activity hosts the list, so the adapter's own rows are checked without any home
@@ -98,4 +98,28 @@
         // getCreatedFromResId shows which drawable resource the ImageView's image was built from.
         assertEquals(R.drawable.ic_default_user_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** 教师团队: a reused row bound to a teacher without a photo drops the earlier image and shows the default logo. */
+    @Test
+    public void teacherTeamRowBoundAgainDropsTheEarlierImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed item is bound again into the same row view, as rows
+        // are reused while scrolling, instead of into a new one built for a change animation.
+        list.setItemAnimator(null);
+        DocTeacherTeamAdapter adapter = new DocTeacherTeamAdapter(new ArrayList<>(Collections.singletonList(new StdTeachersVirtual())), activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        ImageView image = list.getChildAt(0).findViewById(R.id.ivImage);
+        // Stands for the photo of a teacher the row showed before it was reused.
+        image.setImageResource(android.R.drawable.ic_delete);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(image.getDrawable()).getCreatedFromResId());
+        adapter.notifyItemChanged(0);
+        idle();
+        // The same ImageView was bound again, so the check below reads the reused row.
+        assertEquals(image, list.getChildAt(0).findViewById(R.id.ivImage));
+        assertEquals(R.drawable.ic_default_user_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
